A bind that fails is simply lost. When the network is down or the push server gives no usable reply, `bindApp` prints the error and returns, and the server keeps the old registration id, user or maker token until something happens to bind again.

Binds without a usable reply should be repeated in the background, at growing intervals and a limited number of times. A repeat must carry the current user id and never bring back a registration that a newer bind has replaced. A maker token whose bind failed must survive a user change. Binds the server answers, even with a refusal, are not repeated.

The bind is the one request that tells the push server how to reach this user, and today it gets exactly one chance. `bindApp` builds the parameters, posts them, and saves `bind_time` only when the reply has `ret` 0. Everything else ends in silence: an exception is printed and dropped, and a null result just fails the `if`. The method returns nothing, so no caller can tell that it should try again.

The consequence is worse than one missed request. After a login, `setUid` stores the new id and calls `bindAppAsync`; if the phone is in a tunnel at that moment, the server goes on linking the registration id to the earlier user. The login screen calls `setUid` once with the user's id and has no reason to come back to it. Until some later start or login binds again, pushes probably go to the wrong account or to none.

There is a second loss, specific to the maker channel. `bindAppAsync` calls `bindApp(context, regId, null, null)`, so a rebind carries no brand and no token. If the bind that did carry the token fails, nothing in this class remembers the token, and the next user change cannot supply it. Repeating the request only helps if the class keeps what was in it.

Not every unhappy outcome deserves a repeat. `post` gives null for a non-2xx status or a missing body, and throws when the body is not JSON, which is what a hotel login page would produce. In those cases nobody knows whether the bind was taken, so I send it again. A JSON reply with another `ret`, or with none, is a verdict from the server; the same fields would most likely earn the same verdict, so that bind is finished. `bind_time` is still written only for `ret` 0.

For timing I want a few attempts that spread out quickly. The first repeat comes after 15 seconds and each wait doubles: 15, 30, 60, 120 and 240 seconds, five repeats, a little under eight minutes of waiting in total. That covers a lift, a tunnel or a short server restart without turning every offline phone into a steady source of traffic. If the device sleeps, the waits may stretch, which does no harm here.

The repeats belong on the worker thread that already runs background binds. Sleeping on that thread would be the smallest change, but it would hold up a `setUid` made during the wait, and that is precisely the bind that should go out at once. Making the executor a single-threaded scheduled one keeps the one-at-a-time guarantee and the order of queued binds, while a waiting repeat occupies nothing. The first attempt of a direct `bindApp` call stays on the caller's thread, as its comment promises.

One side effect of the scheduled executor needs stating: an unchecked exception that escapes a task is held in its future instead of reaching the thread's uncaught handler. The posting in a bind already sits inside a `catch (Exception e)`, and what remains outside it is plain map and string work, so I accept that difference rather than run a second thread just for timing.

The harder part is keeping an old repeat from undoing a newer bind. Suppose the bind for `r1` fails, the id changes to `r2`, and `r2` binds fine; a repeat of `r1` a minute later would point the server back at a dead id. So the class tracks a single open bind. Starting another one replaces it and cancels its waiting repeat, and a request that is no longer the open one neither schedules nor sends a repeat. The check is by object identity under a lock, because `bindApp` may run on a caller's thread while the worker is busy with a repeat. No network call happens while the lock is held.

Replacing alone would still drop the maker token. When the open bind is for the same registration id and the new call brings neither brand nor token, the new bind therefore takes over both from the open one. If the caller supplies either field, the call is used as given. Once the server has answered a bind, nothing is carried over, so a later `bindAppAsync` sends the same fields it sends today. Adding the token to every rebind would alter normal requests, and that is a separate question about what the server expects.

The parameters have to be built for each attempt, not once per request. The user id is part of the signed fields, so a stored map would repeat the old user with a perfectly valid signature. Only the registration id, brand and token are kept, and `uid` and the signature are worked out again at sending time. Since `uid` is now read on the worker long after the request was made, it becomes volatile.

Take a concrete run: `bindApp(context, "r1", "b1", "t1")` with `uid` 0 and no network, then `setUid(context, 7)` five seconds later, once the network is back and with `r1` stored. At present the first call prints an exception, and the second sends `regId=r1`, `uid=7`, `deviceType=android` and the app id; `t1` never reaches the server. With the new behaviour the first call leaves an open bind waiting 15 seconds. The second cancels that wait and at once sends `r1` and 7 together with `b1` and `t1`. A reply with `ret` 0 then closes the bind and saves `bind_time`.

Now a reply of `{"ret":5}` to the same first call. Today it is ignored and `bind_time` is left alone. Afterwards `bind_time` is equally left alone, the bind is closed, and no repeat follows. If the reply is a 503 instead, the result is null and the next attempt is due in 15 seconds.

Two smaller edges remain. When the five repeats are used up, I leave the bind open without a timer, so the next bind for the same id still picks up the unsent token and starts with a fresh count. A repeat can also outlive the receiver or screen that asked for it, so it holds the application context, not the one passed in. None of this is written to disk: a process that dies loses its waiting repeat, and the bind at the next start has to cover that.

A test can pin the waits directly, 15 for the first repeat and 240 for the fifth, since that calculation touches nothing of Android. With a client that fails on demand, I would also check that a refused bind is sent once, that a failed `r1` is not sent again after `r2` has started, that a repeat after `setUid` carries the new id with a matching signature, and that an unsent token goes out with the rebind. The expectations for `getSignedParams` should hold without change.

@@ -1,10 +1,12 @@
 /*
  * Drives push registration and reporting for the process. setConfig supplies the MiPush account
  * and the header source, and register starts MiPush. bindApp posts the registration id, user id
- * and optional maker token to the push server with an MD5 signature. setUid and bindAppAsync
- * rebind on one background thread from the id kept in the "xm_push" preferences, while pushClick
- * and pushReceive post statistics on the caller's thread. Every request goes through post, which
- * sends form data and parses a JSON reply.
+ * and optional maker token to the push server with an MD5 signature; a bind that gets no usable
+ * reply is sent again later, a limited number of times, unless a newer bind has replaced it.
+ * setUid and bindAppAsync rebind on one background thread from the id kept in the "xm_push"
+ * preferences, and the repeats run on that thread too, while pushClick and pushReceive post
+ * statistics on the caller's thread. Every request goes through post, which sends form data and
+ * parses a JSON reply.
  */
 package com.ximalaya.ting.android.xmpushservice;
 
@@ -20,8 +22,10 @@
 import java.security.MessageDigest;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -36,12 +40,34 @@
 
     private static final String BASE_URL = "https://mpush.push.example/";
 
+    /**
+     * How often one bind is sent again after its first attempt got no usable reply.
+     */
+    private static final int MAX_BIND_RETRIES = 5;
+
+    /**
+     * Wait before the first repeat; every further wait is twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 15;
+
     private static final XmPushManager INSTANCE = new XmPushManager();
 
     /**
      * One worker thread, so background binds run one at a time in the order they were requested.
-     */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+     * Repeats of failed binds are scheduled here as well and do not block it while they wait.
+     */
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Guards openBind and the retry state of the request it points to.
+     */
+    private final Object bindLock = new Object();
+
+    /**
+     * The latest bind as long as the server has not answered it, otherwise null. Only this
+     * request may be sent again.
+     */
+    private BindRequest openBind;
 
     private PushAccount initConfig;
 
@@ -62,9 +88,10 @@
     private volatile boolean registered;
 
     /**
-     * Sent as "0" in bind requests until setUid runs.
-     */
-    private long uid;
+     * Sent as "0" in bind requests until setUid runs. Volatile because a repeated bind reads it
+     * on the worker thread long after the bind was requested.
+     */
+    private volatile long uid;
 
     public static XmPushManager getInstance() {
         return INSTANCE;
@@ -117,6 +144,9 @@
         registered = true;
     }
 
+    /**
+     * Stores the user id and binds again; a bind still waiting to be repeated also uses the new id.
+     */
     public void setUid(Context context, long uid) {
         this.uid = uid;
         bindAppAsync(context);
@@ -135,6 +165,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // No maker fields here; startBind takes them over from a bind that is still open.
                 bindApp(context, regId, null, null);
             }
         });
@@ -142,31 +173,73 @@
 
     /**
      * Tells the push server which registration id, and which maker channel and token, reach this
-     * user. Runs on the caller's thread.
+     * user. The first attempt runs on the caller's thread; if it gets no usable reply, the bind is
+     * repeated on the worker thread.
      */
     public void bindApp(Context context, String regId, String brand, String token) {
         if (TextUtils.isEmpty(regId)) {
             return;
         }
+        sendBind(context, startBind(regId, brand, token));
+    }
+
+    /**
+     * Makes a new bind the open one, which ends all repeats of the bind before it.
+     */
+    private BindRequest startBind(String regId, String brand, String token) {
+        synchronized (bindLock) {
+            BindRequest previous = openBind;
+            if (previous != null) {
+                if (previous.retry != null) {
+                    previous.retry.cancel(false);
+                }
+                // The server may not know the maker token of an unanswered bind yet, so a rebind
+                // of the same id that brings no maker fields of its own carries them on.
+                if (previous.regId.equals(regId) && TextUtils.isEmpty(brand) && TextUtils.isEmpty(token)) {
+                    brand = previous.brand;
+                    token = previous.token;
+                }
+            }
+            openBind = new BindRequest(regId, brand, token);
+            return openBind;
+        }
+    }
+
+    /**
+     * Builds the signed form fields. Called for every attempt, so that a repeat carries the
+     * current user id and a signature that matches it.
+     */
+    private Map<String, String> bindParams(Context context, BindRequest request) {
         Map<String, String> params = new TreeMap<>();
-        params.put("regId", regId);
+        params.put("regId", request.regId);
         params.put("uid", String.valueOf(uid));
         params.put("deviceType", "android");
         // Optional fields are added only when non-empty, so otherwise they are neither sent nor
         // signed.
-        if (!TextUtils.isEmpty(brand)) {
-            params.put("brand", brand);
-        }
-        if (!TextUtils.isEmpty(token)) {
-            params.put("token", token);
+        if (!TextUtils.isEmpty(request.brand)) {
+            params.put("brand", request.brand);
+        }
+        if (!TextUtils.isEmpty(request.token)) {
+            params.put("token", request.token);
         }
         if (initConfig != null && initConfig.appId != null) {
             params.put("appId", initConfig.appId);
         }
         // Signed last, once every other field is in place, so the signature covers all of them.
         params.put("signature", getSignedParams(context, params));
+        return params;
+    }
+
+    /**
+     * Makes one attempt on the current thread, then closes the bind or schedules its repeat.
+     */
+    private void sendBind(Context context, BindRequest request) {
+        Map<String, String> params = bindParams(context, request);
+        boolean answered = false;
         try {
             JSONObject result = post("pns-portal/bind", params);
+            // Any JSON reply is the server's decision, a refusal too, and is not asked for again.
+            answered = result != null;
             // Only a reply with ret 0 counts as bound, and a missing ret reads as -1; the bind
             // time is saved only on success.
             if (result != null && result.optInt("ret", -1) == 0) {
@@ -174,9 +247,60 @@
                 prefs.edit().putLong("bind_time", System.currentTimeMillis()).apply();
             }
         } catch (Exception e) {
-            // Network and JSON errors are printed and dropped, so callers never see a failed bind.
+            // Network and JSON errors are printed and lead to a repeat below; callers never see a
+            // failed bind.
             e.printStackTrace();
         }
+        if (answered) {
+            closeBind(request);
+        } else {
+            scheduleRetry(context, request);
+        }
+    }
+
+    private void closeBind(BindRequest request) {
+        synchronized (bindLock) {
+            // A newer bind may have taken its place meanwhile; that one stays open.
+            if (openBind == request) {
+                openBind = null;
+            }
+        }
+    }
+
+    private void scheduleRetry(Context context, final BindRequest request) {
+        // The wait can outlast the component that asked for the bind.
+        final Context appContext = context.getApplicationContext();
+        synchronized (bindLock) {
+            // After the last repeat the bind stays open without a timer, so the next bind of the
+            // same id can still take over its maker fields.
+            if (openBind != request || request.retries >= MAX_BIND_RETRIES) {
+                return;
+            }
+            long delay = retryDelaySeconds(request.retries);
+            request.retries++;
+            request.retry = executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    retryBind(appContext, request);
+                }
+            }, delay, TimeUnit.SECONDS);
+        }
+    }
+
+    private void retryBind(Context context, BindRequest request) {
+        synchronized (bindLock) {
+            if (openBind != request) {
+                return;
+            }
+        }
+        sendBind(context, request);
+    }
+
+    /**
+     * Seconds to wait when the given number of repeats has already been made: 15, 30, 60 and so on.
+     */
+    static long retryDelaySeconds(int retries) {
+        return FIRST_RETRY_DELAY_SECONDS << retries;
     }
 
     /**
@@ -238,7 +362,7 @@
         // try-with-resources closes the response and frees its connection.
         try (Response response = httpClient.newCall(builder.build()).execute()) {
             // A non-2xx status or a missing body gives null; a body that is not JSON throws
-            // JSONException to the caller.
+            // JSONException to the caller. sendBind repeats the bind in both cases.
             if (!response.isSuccessful() || response.body() == null) {
                 return null;
             }
@@ -260,4 +384,32 @@
             return "";
         }
     }
+
+    /**
+     * What one bind has to tell the server, apart from the values that are read at sending time.
+     */
+    private static final class BindRequest {
+
+        final String regId;
+
+        final String brand;
+
+        final String token;
+
+        /**
+         * Repeats scheduled so far; guarded by bindLock.
+         */
+        int retries;
+
+        /**
+         * The latest scheduled repeat, or null before the first one; guarded by bindLock.
+         */
+        ScheduledFuture<?> retry;
+
+        BindRequest(String regId, String brand, String token) {
+            this.regId = regId;
+            this.brand = brand;
+            this.token = token;
+        }
+    }
 }
